The data loaded before a withdrawal carries a bare integer type code, and nothing says what its values mean. Any screen that needs to know whether the user may still apply, or has used up the allowed applications, must compare against raw 0 and 1. Let callers ask both questions of the loaded data directly, with the meanings written down, while the code itself stays readable as before.

The field `type` is filled from the JSON key "type" and stored by `setType` as a plain int. Neighbouring fields such as `serviceCharge` carry a short remark about their meaning, but `type` has none. The withdrawal screen already compares the code with 1 for a user whose applications are used up and with 0 for one who can go on withdrawing, so the meaning exists in the program, only not beside the value. Anyone else who needs the same answer has to rediscover those numbers, and swapping them by mistake would compile without complaint.

I want the bean to own that knowledge: two named values next to the field, and two boolean questions after the setter. An enum for the field would look tidier, but it would change how Gson reads the key and what `setType` accepts, and callers pass and compare ints today. Keeping the int and adding to it leaves the JSON mapping alone. Gson skips static fields by default, so the constants do not become part of the JSON, and it fills fields directly, so methods starting with "is" do not turn into properties either.

The important decision is that there are two questions, not one with its negation. A test in the program sets the code to 2, so values beyond 0 and 1 have to be expected. If I offered only the limit check, a caller would be tempted to read false as permission to withdraw, which is wrong for 2. With exact comparisons on both sides, an unknown code answers false twice, and a screen can treat it as its own case. I do not name 2, because I would only be guessing at its meaning.

Take a response with "type" set to 1. At present the caller holds the number 1 and must know what it stands for; with the new methods `isApplyLimitReached()` gives true and `isWithdrawAllowed()` gives false. With 2, both give false. A response that lacks the key leaves the int at 0, which is the same value as the code for going on, so `isWithdrawAllowed()` gives true. That matches what a raw comparison with 0 yields today, and I prefer to state it in the comment rather than alter it, since telling the two apart would need a different field type or initial value.

Existing callers need no change, and the withdrawal screen can move to the new methods whenever it is next touched. A test should pin down the pair of answers for 0, 1 and 2, plus a freshly constructed bean, which must answer like 0. It would also be worth parsing a small JSON object with "type" set to 1, to confirm that the mapping still reaches the field and the limit question answers true.

@@ -35,6 +35,18 @@
     @SerializedName("serviceCharge")
     String serviceCharge;//区间提现手续费
 
+    /**
+     * Known values of the type code. The server may send others, so code that reads it should not
+     * treat "not one of these" as the other one.
+     */
+    public static final int TYPE_WITHDRAW_ALLOWED = 0;//可继续提现
+
+    public static final int TYPE_APPLY_LIMIT_REACHED = 1;//申请次数已满
+
+    /**
+     * Whether the user may apply for a withdrawal now, see the TYPE_ constants. A missing key
+     * leaves it at 0, which reads as TYPE_WITHDRAW_ALLOWED.
+     */
     @SerializedName("type")
     int type;
 
@@ -121,4 +133,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True only when the type code says that the user can go on withdrawing. An unknown code
+     * gives false.
+     */
+    public boolean isWithdrawAllowed() {
+        return type == TYPE_WITHDRAW_ALLOWED;
+    }
+
+    /**
+     * True only when the type code says that the allowed applications are used up. False does not
+     * mean that a withdrawal is allowed; ask isWithdrawAllowed() for that.
+     */
+    public boolean isApplyLimitReached() {
+        return type == TYPE_APPLY_LIMIT_REACHED;
+    }
 }
